When the daily categories update fails, whether the API returns an error or something throws along the way, the worker gives up at once. Nothing happens until the next daily run, so a brief outage can leave the local categories stale for another day, or a new install without them.

A failed update should be tried again a few times within the same day, with growing pauses starting at about a quarter of an hour. If it keeps failing, it should give up and wait for the next daily run as it does now. Successful updates, the daily schedule and the first-run delay should stay the same.

The worker has two ways to end badly. If the fetch returns anything but Success, it logs the error and returns Result.failure(). If anything in the body throws, including dao.replaceAllCategories, the catch block logs the exception and also ends in Result.failure(). For periodic work, WorkManager takes a failure as the end of the current period and leaves the next run to the next one. The request is built with a period of one day, so a single bad moment costs about a day.

That is a poor trade for this job. The failures I expect are mostly short: the device has no connection when the work starts, the server answers with an error, the database is briefly busy. None of these says much about whether the same update would work a quarter of an hour later. WorkManager already has an outcome for this, Result.retry(), which runs the same work again after a backoff without waiting for the next period.

I don't want to return retry without a limit. If the API rejects the request for a lasting reason, endless retries would keep waking the device for nothing, and the daily rhythm would be replaced by the backoff rhythm. So the decision depends on runAttemptCount, which is 0 on the first run and goes up with each attempt. While it is below a maximum of 3 the worker asks for a retry; from there on it returns failure, exactly the result it gives today. WorkManager resets the counter when a period ends, so the next daily run starts with a full allowance.

Take an API that is down for twenty minutes. Today the first run gets an error, returns Result.failure(), and the next try comes roughly a day later. With the limit in place, the first run has runAttemptCount 0 and returns Result.retry(). The second, about 15 minutes later, has 1 and retries again. The third comes about 30 minutes after that, finds the API back and ends in Result.success(). If the API stays down all day, the runs with counts 0, 1 and 2 ask for a retry and the run with count 3 returns Result.failure(), so there are at most four attempts in a row.

The pauses need to be set as well. WorkManager's default backoff is exponential from 30 seconds, which would use up three retries within a few minutes and miss most outages. Starting at 15 minutes and doubling gives nominal pauses of 15, 30 and 60 minutes, 105 minutes in total, comfortably inside the one-day period. The system may stretch these, which does no harm here. The backoff belongs on the request builder beside the initial delay, which it leaves alone.

The other option I consider is a connected-network constraint. It would avoid runs that are bound to fail offline, but it does nothing about server errors or a throwing database call, and it would change when a healthy run may start. Retrying covers all of these with one rule, so I leave constraints out. I also don't try to sort errors into temporary and permanent ones: the limit already keeps the cost of a hopeless retry small.

Both failure paths should share the decision, so it goes into one private function that also logs whether another attempt follows. The catch block is broad enough to take in coroutine cancellation too; WorkManager ignores the result of a worker it has stopped, so answering retry there should make no difference. The constructor and Key keep their shape, so the factory that matches on the class name and the initializer that enqueues Key carry on as they are. The header comment should mention the retries.

A test should pin down the boundary. With a client that returns an error, a worker built with a run attempt count of 0 or 2 must return retry, and one with 3 must return failure. The same pair of checks belongs on a dao that throws. A successful fetch on a later attempt must still return success, and the built request should carry an exponential policy with a 15-minute delay.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local categories table in step with the remote API on a daily schedule. Key describes
  * the unique periodic request. doWork fetches the categories and replaces the stored set only when
- * the fetch succeeds.
+ * the fetch succeeds. A failed update is retried a limited number of times with growing pauses
+ * before the worker gives up until the next daily run.
  */
 package com.syrevex.data.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -39,6 +41,12 @@
             // Runs about once a day, with the first run 10 minutes after enqueueing.
             return PeriodicWorkRequestBuilder<UpdateCategoriesDatabaseWorker>(1, TimeUnit.DAYS)
                 .setInitialDelay(10, TimeUnit.MINUTES)
+                // The pause before a retry doubles each time, starting from this delay.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES,
+                )
                 .build()
         }
     }
@@ -52,7 +60,7 @@
             // stay untouched.
             if (result !is Success) {
                 logException((result as Failure).error) { "Updating categories database: FAILURE" }
-                return Result.failure()
+                return retryOrFail()
             } else {
                 logcat { "Updating categories database: SUCCESS" }
             }
@@ -62,7 +70,30 @@
             Result.success()
         } catch (exception: Exception) {
             logException(exception) { "Updating categories database: EXCEPTION" }
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Asks for another attempt while retries are left in the current period. After that the run
+     * fails, and the next attempt is the next daily run.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run of a period.
+        return if (runAttemptCount < MAX_RETRIES) {
+            logcat { "Updating categories database: RETRY ${runAttemptCount + 1} of $MAX_RETRIES" }
+            Result.retry()
+        } else {
+            logcat { "Updating categories database: NO RETRIES LEFT" }
             Result.failure()
         }
     }
+
+    private companion object {
+        /** Retries after the first failed run of a period. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. */
+        const val INITIAL_BACKOFF_MINUTES = 15L
+    }
 }
